The "playing" and "stopped" looks of the verse player, meaning whether the play label shows and which icon the button carries, are spelled out separately in the button tap handler, in startPlayback and in resetPlayer. Each copy repeats the same null check on the label and pairs it with an icon by hand, so a change to either look has to be made in several places and can easily miss one. Please have each look defined in one place that all three share. What the user sees and hears, and how other classes call this fragment, must stay exactly as now.

The player has two looks. While it plays, playTextView is INVISIBLE and playButton carries ic_pause; when it is stopped or paused, playTextView is VISIBLE and playButton carries ic_play. The tap handler writes out both looks in the two branches of its test on isVersePlaying, startPlayback writes the playing one, and resetPlayer writes the stopped one. That makes four copies of the same pairing, each with its own null check around the label.

Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement. The label and the icon only make sense together, yet the code never says so: in resetPlayer they are even separated by the line that rewinds the seek bar. Someone who wants a different icon, or wants the label hidden in another way, has to find every copy, and a missed one would show only on one route into playback, such as auto-play but not a tap.

I put the pairing into one small private static method, showPlayingState, which takes a boolean and sets both views from it. It has to be static because startPlayback and resetPlayer are static and work on the static views. It stays private because it is a detail of this class, and keeping it so leaves the public surface as it is. The null check on playTextView moves in with it and then exists once.

The tempting shortcut is a method without a parameter that reads isVersePlaying itself. I reject it because of startPlayback, which flips the flag instead of setting it, and then shows the pause icon whatever the flip produced. Suppose the flag is already true on entry. Under the present lines it becomes false, the label still goes INVISIBLE, the button still gets ic_pause, and the player starts. A method that read the flag would draw ic_play over audio that is starting. Passing true from startPlayback gives INVISIBLE and ic_pause for either starting value, just as now.

The tap handler is the one place where the look does follow the flag, so it passes isVersePlaying straight through. With the flag true after the tap, both versions give an INVISIBLE label and ic_pause; with it false, both give a VISIBLE label and ic_play. The existing comment there, that the icon follows the flag while the start or pause depends on the player's own isPlaying, remains true, because the isPlaying test below is left alone. resetPlayer has just set the flag to false and passes false, which reads more plainly than passing the flag back in.

Two details need care. When playTextView is null, only the label may be skipped and the icon must still change, so the null check wraps the visibility call alone and the button line sits outside it. In resetPlayer the icon is now set just before the seek bar goes back to 0 instead of just after. Both are plain property changes made one after the other in the same method, and neither reads the other, so the resulting screen is the same.

Other classes need no change. ChapterEightVerse28Timer and ChapterEightActivity both call startPlayback, whose signature and effect stay the same. The activity also sets ic_play on playButton directly when it pauses the player; that is a further copy of the stopped look, but it lives in another class and package, and opening this method up for it would go beyond tidying this file.

A test should pin the look on each route. After startPlayback the button shows ic_pause and the label is hidden, once with isVersePlaying false beforehand and once with it true, since the second case is the one a later simplification could break. After resetPlayer the button shows ic_play, the label is visible and the seek bar is at 0. Two taps in a row should give the playing look and then the stopped one. Repeating startPlayback and resetPlayer with playTextView null should still change the icon and throw nothing.

@@ -230,17 +230,7 @@
                     // The icon follows isVersePlaying, while the start or pause that follows
                     // depends on the player's own isPlaying, so the two are decided separately.
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isVersePlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(isVersePlaying);
                     // Check if the app is playing audio verse
                     if (mediaPlayer.isPlaying()) {
                         // Stop updating the progress bar
@@ -341,10 +331,8 @@
      */
     public static void startPlayback() {
         isVersePlaying = !isVersePlaying;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Always the playing look, even if the flip above left the flag false
+        showPlayingState(true);
         mediaPlayer.start();
         updateProgress();
         // Reset the audio player after completion of the audio verse
@@ -370,6 +358,19 @@
 
     }
 
+    /**
+     * Sets the play label and the button icon together: playing hides the label and shows the
+     * pause icon, stopped or paused shows the label and the play icon. The state is passed in
+     * rather than read from isVersePlaying, because startPlayback shows the playing look whatever
+     * its flip leaves in that flag. Only the label is skipped when playTextView is null.
+     */
+    private static void showPlayingState(boolean playing) {
+        if (playTextView != null) {
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     public static String formatTime(long millis) {
         String output = "";
         long seconds = millis / 1000;
@@ -442,12 +443,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         isVersePlaying = false;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
-
+        showPlayingState(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0" + ":" + "00");
     }
 
